On the device removal screen, the button that leads to the next step is the last entry of the scrolling list, so a user with many devices has to scroll past all of them to find it. On a tablet, the devices still form one column of very wide rows, and the button stretches across the whole window. The previews, including the tablet ones, are blank, so none of this shows up during development.

Keep the button on screen however long the list is, use the width of large windows for several columns and a sensibly sized button, and make the previews show the layout.

The list on this screen is a LazyColumn that holds more than devices. It starts with an item containing an empty Column, continues with one row per entry of uiState.list, then has a second empty Column, and ends with an item that draws GreenButton when uiState.enableButton is true. Because the button is an ordinary list item, it scrolls with everything else. The comment above the list even states this as the intended order.

That order works for three devices and gets worse with every further one. Take a window 411dp wide and a list of 30 devices. The leading empty item has index 0, the devices have indices 1 to 30, the trailing empty item has index 31 and the button has index 32. If the rows do not all fit, the button is not composed at first, and nothing tells the user that the step continues below the last device.

Width is the second weakness. A LazyColumn always has one column, so on a window 1280dp wide each device gets a line of its own across the full width. The button uses 16dp of padding on each side and then fillMaxWidth, which makes it 1248dp wide there. The file already declares previews for PIXEL_TABLET, so tablets are clearly a target, but the layout does nothing for them.

The previews would normally reveal both problems, but the body of Preview is an empty ThemeM3 block. Four annotated configurations therefore render nothing. I count this as part of the same need, because a layout that depends on window size is hard to maintain when nobody can look at it in two sizes.

My approach is to move the layout of the rows and the button into a private composable, DeviceGrid. It takes enableButton, onNext and a LazyGridScope block that supplies the rows. Inside it, a Column holds a LazyVerticalGrid and, below that, the button. Only the grid scrolls. The screen keeps supplying its rows with itemsIndexed over uiState.list, now using the grid version of that function.

The grid gets weight(1f, fill = false), and the fill argument matters. Column measures the unweighted button first, so the button always gets its height, and the grid may use at most what is left. With fill = false a short grid takes only the height of its content, so the button sits directly under the last device, just as it does today. A plain weight(1f) would push the button to the bottom of the window even for a single device, which is a visible change that nobody needs. A Scaffold with a bottom bar would have the same effect and would also bring in its own inset handling.

This depends on DeviceGrid receiving a bounded height. A weight does not limit a child whose parent has unbounded height, and a vertical lazy layout fails in that situation anyway. The present LazyColumn already needs the same bound, so the surrounding layout probably provides it. The preview wraps the grid in a Surface with fillMaxSize, which covers that use as well.

For the columns I choose GridCells.Adaptive with a minimum cell width of 360dp. The column count then follows from the width that is really available, so a split-screen window on a tablet is handled as well as a full one. A window 411dp wide fits one such cell and keeps a single column, and one narrower than 360dp still gets one column, because Adaptive never goes below that. At 800dp there are two columns, and at 1280dp there are three. GridCells.Fixed would need a separate width check. Chunking the list into rows by hand inside a LazyColumn would mean reconstructing each device index from a line and a cell.

That index is the part I must not disturb. According to the header comment, confirming the dialog calls onRemove with the stored row index, so a wrong index would remove the wrong device. The grid's itemsIndexed passes the position in the list, not the position in a line. With seven devices at 1280dp, the lines hold three, three and one. The third device is at the end of the first line and still has index 2, and the fourth starts the second line with index 3. I extend the comment above the rows to say so, because a reader who sees several columns may well wonder.

The two empty Column items have to go. In a LazyColumn they take no height and do no harm, but in a grid each item occupies a cell. The leading one would push the first device into the second cell of the first line on a tablet and leave a hole before it. Giving them a full-line span would avoid the hole, but they would still contribute nothing, so dropping them is simpler.

For the button I keep the 16dp side padding and put widthIn(max = 480.dp) before fillMaxWidth. At 411dp the button is 379dp wide both before and after. At 1280dp it goes from 1248dp to 480dp, and the Column centres it horizontally. The cap only takes effect once the window is wider than 512dp, so ordinary phones in portrait do not change. When enableButton is false, no button is composed and the grid may use all the remaining height.

There are two costs. On a low window, such as a phone in landscape, the button permanently occupies space that the rows could otherwise use. I accept that, because the button is the way forward from this step. The grid also measures each row at exactly the cell width, whereas a LazyColumn only sets a maximum. A row composable that already fills its width looks the same in a single column, and the device row probably does, but that is worth checking on a tablet.

For the previews, taking the rows as a LazyGridScope block pays off. They can pass simple text rows and need no full DeviceRemoveUiState. I keep the four existing configurations and give them 60 rows, which at three columns makes 20 lines and should overflow a tablet preview. A second preview with three rows, on the default device and on the tablet, shows the button following a short list. A Surface gives the light and dark versions their proper background.

A Compose UI test should pin down a few behaviours. With a long list and enableButton set to true, the button is displayed without any scrolling, and clicking it calls onNext. With enableButton set to false, the button does not exist. In a wide window, tapping the third and the fourth device reports positions 2 and 3. With a short list, the button's top edge meets the bottom of the last row, which guards the fill = false choice. The parameters of DeviceRemoveScreen stay as they are, so its callers have nothing to adapt.

@@ -5,6 +5,9 @@
  * onDialog. The parent must then put that state back into uiState before the confirmation dialog
  * appears. Confirming the dialog calls onRemove with the stored row index, and cancelling it
  * reports None.
+ *
+ * The devices scroll in as many columns as the window width allows, while the button below them
+ * always stays on screen.
  */
 package hk.norrezo.feature.account.device.remove
 
@@ -19,8 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +45,12 @@
 import hk.norrezo.feature.account.R
 import hk.norrezo.feature.account.device.component.DeviceListItem
 import hk.norrezo.feature.account.device.remove.component.ConfirmRemoveDevice
+
+// A further column is added only when every column can be at least this wide.
+private val DeviceMinCellWidth = 360.dp
+
+// Keeps the button from stretching across a tablet. Phones in portrait are narrower than this.
+private val ButtonMaxWidth = 480.dp
 
 /**
  * Every callback defaults to a no-op, so a caller, such as a preview, can pass only uiState.
@@ -96,20 +109,16 @@
                     )
                 }
 
-                // The items come in this order: an empty column, one row per device, another empty
-                // column, and the button slot last, so the button scrolls with the list.
-                LazyColumn() {
-                    item {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                        }
-                    }
+                // The grid holds one cell per device and nothing else, because any other item would
+                // take up a cell and shift the devices after it.
+                DeviceGrid(
+                    enableButton = uiState.enableButton,
+                    onNext = onNext,
+                ) {
                     // Each row captures its index and its name in the Remove state, so the dialog
                     // and the later onRemove refer to the same row. For example, tapping the third
-                    // device sends position = 2.
+                    // device sends position = 2. The index is the position in uiState.list, so it
+                    // does not depend on the number of columns.
                     itemsIndexed(
                         items = uiState.list,
                     ) { index, item ->
@@ -125,26 +134,6 @@
                             },
                         )
                     }
-                    item {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                        }
-                    }
-                    item {
-                        // When enableButton is false, this item is still there but draws nothing.
-                        if (uiState.enableButton) {
-                            GreenButton(
-                                modifier = Modifier
-                                    .padding(start = 16.dp, end = 16.dp)
-                                    .fillMaxWidth(),
-                                onClick =  onNext,
-                                text = stringResource(R.string.device_mapping_remove_button),
-                            )
-                        }
-                    }
                 }
             }
         }
@@ -166,7 +155,62 @@
 }
 
 /**
- * There are four previews: light and dark themes, each on the default device and on a tablet.
+ * Lays out the cells added by devices, with the button below them. Only the cells scroll. The
+ * parent must limit the height, as for any lazy layout.
+ */
+@Composable
+private fun DeviceGrid(
+    enableButton: Boolean,
+    onNext: () -> Unit,
+    devices: LazyGridScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight leaves room for the button under a long list. With fill = false, a short list
+        // takes only the height it needs, so the button follows right after the last device.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = DeviceMinCellWidth),
+            modifier = Modifier.weight(1f, fill = false),
+            content = devices,
+        )
+        if (enableButton) {
+            GreenButton(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp)
+                    .widthIn(max = ButtonMaxWidth)
+                    .fillMaxWidth(),
+                onClick = onNext,
+                text = stringResource(R.string.device_mapping_remove_button),
+            )
+        }
+    }
+}
+
+/**
+ * Fills the grid with plain text rows, so that a preview needs no DeviceRemoveUiState.
+ */
+@Composable
+private fun PreviewGrid(count: Int) {
+    ThemeM3 {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            DeviceGrid(enableButton = true, onNext = {}) {
+                items(count) { index ->
+                    Text(
+                        text = "Device ${index + 1}",
+                        modifier = Modifier.padding(16.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A list too long for the screen, in four previews: light and dark themes, each on the default
+ * device and on a tablet.
  */
 @Preview("Light")
 @Preview("Dark", uiMode = UI_MODE_NIGHT_YES)
@@ -174,6 +218,15 @@
 @Preview("Dark", device = PIXEL_TABLET, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun Preview() {
-    ThemeM3 {
-    }
-}
+    PreviewGrid(count = 60)
+}
+
+/**
+ * A list that fits on the screen, where the button follows right after the last device.
+ */
+@Preview("Short list")
+@Preview("Short list", device = PIXEL_TABLET)
+@Composable
+private fun PreviewShortList() {
+    PreviewGrid(count = 3)
+}
